Building a feed post widget state means passing every click handler to `FeedPostWidgetState.from` as a separate argument. A caller that builds widgets for several rows has to repeat the whole list each time. All handlers except `onScreenEventShown` default to a no-op, so one that is forgotten in a repeated list compiles and leaves that action dead on those cards. Callers should be able to put their handlers together once and hand them over as a single value for any number of rows. Existing calls must keep compiling and produce the same state as today.

`FeedPostWidgetState.from` takes a `Row`, a few strings and sixteen handlers, each as its own parameter. Fifteen of the handlers go to every card through `FeedPostCardWidgetState.from`, and the sixteenth, `onScreenEventShown`, stays on the widget. The mapping itself is simple. The awkward part is that the set of handlers has no representation of its own, so it exists only as a long argument list at each call.

That matters because of the defaults. The comment on `from` says that every callback except `onScreenEventShown` defaults to a no-op lambda. This suits a caller that needs only two or three handlers. It suits a caller with two call sites much less, because the compiler checks only that `onScreenEventShown` is present. If the second call site leaves out `onPostOptionClick`, the code builds, and the option action on those cards silently does nothing.

The types offer little help either. `onCommentOptionClick` and `onPostOptionClick` share the type `(String, String, String, String, String, () -> Unit) -> Unit`, and `seeAllCommentsClick`, `seeAllLikes` and `onReadMoreClick` also share one type. A list that is retyped or copied can therefore swap two handlers without a compile error. The fewer times the list is written out, the fewer chances there are for that mistake.

I want a small holder, `FeedPostWidgetCallbacks`, with one property per handler. It keeps the same names, the same function types and the same no-op defaults. `onScreenEventShown` has no default in the holder either, so the one handler that is mandatory today stays mandatory. I make it a data class because a caller may share most handlers and vary one per row, and `copy` expresses that directly.

An overload of `from` then takes the row, the four strings and the holder. The card mapping moves into that overload and reads each handler from `callbacks`. The existing `from` keeps its full parameter list, gathers its arguments into a holder and delegates. This leaves exactly one place where cards are built, so the two ways of calling cannot drift apart in how they treat a row.

I consider the opposite direction too, where the new overload unpacks the holder and calls the long version. It would leave the mapping untouched, but the long parameter list would remain the core that everything passes through. Replacing the long signature outright would be cleaner still, but `FeedPostWidgetStateModelImpl` calls `FeedPostWidgetState.from` today and must keep compiling, so the long form has to stay. Storing the holder on the widget state is not needed either, because the widget uses only `onScreenEventShown` and the cards receive their handlers individually.

Overload resolution needs some care, since both functions are called `from` and start with the same five parameters. The sixth parameter is a function type in the existing version and `FeedPostWidgetCallbacks` in the new one, so a positional call cannot fit both. A call that names any individual handler can only match the long version, and a call that names `callbacks` can only match the short one. For the same reason, the delegating call inside the long version resolves to the new overload and cannot recurse into itself.

As a first example, take a row with two items and a caller that passes only `onPostClapClick = clap` and `onScreenEventShown = shown`. Under the present lines, both cards receive `clap`, the other fourteen card handlers are the no-op defaults, and the widget holds `shown`. Under the new lines, the long `from` fills a holder with `clap`, `shown` and its own no-op defaults, and the overload passes `callbacks.onPostClapClick` to both cards. Both cards still get the same `clap` instance, and the widget still holds `shown`.

As a second example, take two rows with ids `"a"` and `"b"` that need the same handlers. Today that is two calls, each listing every handler in use, and omitting `onPostOptionClick` from the call for `"b"` gives cards whose option handler is `{ _, _, _, _, _, _ -> }`. With the holder, the caller builds `callbacks` once and passes it to both calls. The cards of `"a"` and `"b"` then share the same `onPostOptionClick`, and both widgets hold the same `onScreenEventShown` instance.

Edge cases in the row are unaffected, because the expressions that read the row stay as they are. A missing aspect ratio still falls back to `4f / 3f`, and a row without items still gives an empty card list. The holder carries only functions and knows nothing about the row. That is also why I keep `screenType` and the gain strings out of it: they are display data rather than handlers, and a caller may well vary them between widgets that react to clicks in the same way.

There is a cost. The no-op defaults now stand in both the long signature and the holder, and a future handler has to be added to the holder, to the mapping and, if the long form should offer it, to that signature and its delegation. I accept this because the long form has to remain compatible. Every argument in the delegation is named, so a wrong pairing between handlers of the same type is easy to spot when reading.

The comments have to follow. The file header describes how `from` distributes the shared lambdas, so it should say that the handlers can be passed one by one or together. The comment on the long `from` remains true about defaults and sharing, but it should mention that the function delegates. The comment about card order and fallbacks belongs with the mapping, so it sits in the new overload.

A test should pin down that the two forms agree. With one `Row` and a distinct lambda per handler, each form should give a widget with the same `id`, the same number of cards and the same `onScreenEventShown` instance. The most valuable check invokes each card handler and asserts that the matching lambda ran, because several handlers share a type and a swapped pair would compile. How a card exposes its handlers still has to be checked in `FeedPostCardWidgetState`. A last case should build two rows from one holder and confirm that both widgets carry the same `onScreenEventShown`.

@@ -2,6 +2,7 @@
  * Holds the UI state of a feed post widget and builds it from a domain Row. The companion's from
  * turns each row item into a FeedPostCardWidgetState and gives every card the same click callbacks
  * and gain button texts, so actions on any card reach the caller through those shared lambdas. The
+ * handlers are passed to from one by one or together as one FeedPostWidgetCallbacks. The
  * widget itself keeps only the row's id and display size, the card list, and the
  * onScreenEventShown callback that pairs with screenEvent.
  */
@@ -14,6 +15,30 @@
 import app.general.extensions.ScreenEvent2 as ScreenEvent
 import app.ui.model.JoinAction
 import app.ui.model.JoinActionResolver
+
+/**
+ * The handlers of a feed post widget as one value, so that a caller can set them up once and build
+ * any number of rows with them. onScreenEventShown belongs to the widget and must be supplied; all
+ * others go to the cards and default to a no-op.
+ */
+data class FeedPostWidgetCallbacks(
+    val seeAllCommentsClick: (String, String, JoinActionResolver, String, String) -> Unit = { _, _, _, _, _ -> },
+    val seeAllLikes: (String, String, JoinActionResolver, String, String) -> Unit = { _, _, _, _, _ -> },
+    val onAddCommentClick: (String, String, String, String) -> Unit = { _, _, _, _ -> },
+    val onCommentOptionClick: (String, String, String, String, String, () -> Unit) -> Unit = { _, _, _, _, _, _ -> },
+    val onCommentClapClick: (String, ClapButtonState) -> Unit = { _, _ -> },
+    val onPostClapClick: (ClapButtonState) -> Unit = {},
+    val onGetCoinsClicked: (String) -> Unit = {},
+    val onPostOptionClick: (String, String, String, String, String, () -> Unit) -> Unit = { _, _, _, _, _, _ -> },
+    val onPostCardClick: (State) -> Unit = {},
+    val onCommunityNameClick: (String, String) -> Unit = { _, _ -> },
+    val onCommunityJoinClick: (String, JoinAction, String) -> Unit = { _, _, _ -> },
+    val onScreenEventShown: () -> Unit,
+    val onUserImageClick: (String, String, String) -> Unit = { _, _, _ -> },
+    val onReadMoreClick: (String, String, JoinActionResolver, String, String) -> Unit = { _, _, _, _, _ -> },
+    val onPostViewMenuClick: () -> Unit = {},
+    val onCommentViewMenuClick: () -> Unit = {},
+)
 
 /**
  * Satisfies State through the overridden id. Because this is a data class, equals and copy include
@@ -39,6 +64,7 @@
          */
         val EMPTY = FeedPostWidgetState()
         /**
+         * Gathers the callbacks and delegates to the overload that takes FeedPostWidgetCallbacks.
          * Every callback except onScreenEventShown defaults to a no-op lambda, so callers pass
          * only the handlers they use. onScreenEventShown has no default, so it must always be
          * supplied, and it is stored on the widget rather than on the cards. Each callback is
@@ -76,6 +102,45 @@
             onPostViewMenuClick: () -> Unit = {},
             onCommentViewMenuClick: () -> Unit = {},
         ): FeedPostWidgetState {
+            return from(
+                row = row,
+                screenType = screenType,
+                gainButtonText = gainButtonText,
+                gainButtonIconUrl = gainButtonIconUrl,
+                gainShareDescriptionText = gainShareDescriptionText,
+                callbacks = FeedPostWidgetCallbacks(
+                    seeAllCommentsClick = seeAllCommentsClick,
+                    seeAllLikes = seeAllLikes,
+                    onAddCommentClick = onAddCommentClick,
+                    onCommentOptionClick = onCommentOptionClick,
+                    onCommentClapClick = onCommentClapClick,
+                    onPostClapClick = onPostClapClick,
+                    onGetCoinsClicked = onGetCoinsClicked,
+                    onPostOptionClick = onPostOptionClick,
+                    onPostCardClick = onPostCardClick,
+                    onCommunityNameClick = onCommunityNameClick,
+                    onCommunityJoinClick = onCommunityJoinClick,
+                    onScreenEventShown = onScreenEventShown,
+                    onUserImageClick = onUserImageClick,
+                    onReadMoreClick = onReadMoreClick,
+                    onPostViewMenuClick = onPostViewMenuClick,
+                    onCommentViewMenuClick = onCommentViewMenuClick,
+                ),
+            )
+        }
+
+        /**
+         * Builds the widget with handlers that were put together beforehand. The same callbacks
+         * value can be used for several rows, whose cards then share the same lambda instances.
+         */
+        fun from(
+            row: Row,
+            screenType: String,
+            gainButtonText: String,
+            gainButtonIconUrl: String,
+            gainShareDescriptionText: String,
+            callbacks: FeedPostWidgetCallbacks,
+        ): FeedPostWidgetState {
             // Builds one card state per row item, in the same order, so an empty rowItems gives an
             // empty card list. When the item has no post, or firstAssetRatio is null,
             // slotCount falls back to 4f / 3f (about 1.333). creatorId becomes an empty string if
@@ -88,22 +153,22 @@
                     FeedPostCardWidgetState.from(
                         rowItem = item,
                         rowResultType = row.resultType,
-                        seeAllCommentsClick = seeAllCommentsClick,
-                        seeAllLikes = seeAllLikes,
-                        onAddCommentClick = onAddCommentClick,
-                        onGetCoinsClicked = onGetCoinsClicked,
-                        onCommentOptionClick = onCommentOptionClick,
-                        onCommentClapClick = onCommentClapClick,
-                        onPostClapClick = onPostClapClick,
-                        onPostOptionClick = onPostOptionClick,
-                        onPostCardClick = onPostCardClick,
-                        onCommunityNameClick = onCommunityNameClick,
-                        onCommunityJoinClick = onCommunityJoinClick,
+                        seeAllCommentsClick = callbacks.seeAllCommentsClick,
+                        seeAllLikes = callbacks.seeAllLikes,
+                        onAddCommentClick = callbacks.onAddCommentClick,
+                        onGetCoinsClicked = callbacks.onGetCoinsClicked,
+                        onCommentOptionClick = callbacks.onCommentOptionClick,
+                        onCommentClapClick = callbacks.onCommentClapClick,
+                        onPostClapClick = callbacks.onPostClapClick,
+                        onPostOptionClick = callbacks.onPostOptionClick,
+                        onPostCardClick = callbacks.onPostCardClick,
+                        onCommunityNameClick = callbacks.onCommunityNameClick,
+                        onCommunityJoinClick = callbacks.onCommunityJoinClick,
                         feedPostCardAspectRatio = item.post?.firstAssetRatio  ?: 4f / 3f,
-                        onUserImageClick = onUserImageClick,
-                        onReadMoreClick = onReadMoreClick,
-                        onPostViewMenuClick = onPostViewMenuClick,
-                        onCommentViewMenuClick = onCommentViewMenuClick,
+                        onUserImageClick = callbacks.onUserImageClick,
+                        onReadMoreClick = callbacks.onReadMoreClick,
+                        onPostViewMenuClick = callbacks.onPostViewMenuClick,
+                        onCommentViewMenuClick = callbacks.onCommentViewMenuClick,
                         feedType = FeedPostCardWidgetState.getFeedType(row.renderTemplate),
                         communityOwnerId = item.post?.community?.createdBy?.id.orEmpty(),
 
@@ -115,7 +180,7 @@
 
                     )
                 },
-                onScreenEventShown = onScreenEventShown
+                onScreenEventShown = callbacks.onScreenEventShown
             )
         }
     }
